Several course and store screens decide whether to show an info section by checking whether the plain text of its HTML is empty. Content that looks blank on screen still produces text, so an empty section is shown. Examples are a paragraph holding only &nbsp;, a lone image, or empty paragraphs around the real text. Runs of empty paragraphs also leave large gaps inside the text that is shown. The HTML-to-text helper should return an empty string whenever nothing readable remains. It should trim such invisible leftovers from the ends, limit empty lines between paragraphs to one, and stop using the deprecated conversion call.

Today getTextFromHtml returns "" for null or empty input. Otherwise it passes the markup to the one-argument Html.fromHtml and returns toString().trim() of the result. The comment next to it says why trim is there: the block tags add line breaks at the ends. For ordinary paragraphs of text that is enough.

Several screens use the result as an emptiness test. The course screens compare getTextFromHtml of the class info, the FAQ and the suitable-for field with "", and the store screen takes the club info text the same way. An empty result there most likely hides the section or shows a placeholder. That makes "is there anything readable in this HTML" part of the helper's real job, not just "strip the tags".

The weakness is in String.trim. It strips only characters up to U+0020. Html.fromHtml turns &nbsp; into a no-break space, U+00A0. It turns an img tag into the object replacement character, U+FFFC, which carries an image span. Once toString drops the spans, that character is just a placeholder with nothing behind it. Editors that produce this HTML often emit "<p>&nbsp;</p>" for an empty field, or indent with full-width spaces, U+3000. All of these are above U+0020, so trim leaves them.

Take "<p>&nbsp;</p>" as an example. fromHtml gives a no-break space followed by paragraph line breaks, and trim removes the breaks but keeps the no-break space. The helper returns a one-character string, equals("") is false, and the screen shows an empty-looking section. A lone "<img src=\"a.png\">" gives "\uFFFC", which is also not "". With the new lines both inputs give "". A bare "<br>" already gives "" today, because a line break is below U+0020, so the new lines only need to keep that working.

I will not try to fix this in the callers. There are several of them, each with its own equals("") check, and they would all need the same rules. The helper is the one place that knows the text came from HTML, so the cleanup belongs there. It also means no caller has to change. They keep passing a string and comparing the result with "".

The cleanup runs in three steps before the ends are trimmed. First, every U+FFFC is removed from the whole text, not just at the ends, because the returned String can never show the image anyway. Second, a line that holds nothing but spaces becomes an empty line. The pattern for that runs in multiline mode and uses \p{Zs}, which covers the ordinary space, the no-break space and the full-width space, plus tabs. A line that has an indent and then real text does not match, because the pattern must reach the end of the line. Third, three or more line breaks in a row collapse to two, so at most one empty line is left between paragraphs. The order matters: whitespace-only lines have to be emptied before the collapse, or a "\n\u00A0\n" would keep a visible gap.

For the ends I use a small scan instead of trim. It skips everything trim would skip, meaning every char up to a space, and also anything Character.isSpaceChar accepts. That adds the no-break and full-width spaces. I considered replacing every no-break space in the text with a plain space, but that would change how interior text wraps and could remove deliberate indentation. Only the ends and whitespace-only lines are touched.

There is one visible trade-off. Full-width indentation at the very start of the first paragraph is now stripped, just as ordinary leading spaces already are. Indentation of later paragraphs stays, because it is neither at an end nor on a line of its own.

The deprecation comes along with this. The one-argument Html.fromHtml is deprecated from API 24, and the documented equivalent is the two-argument form with FROM_HTML_MODE_LEGACY. A private fromHtml helper chooses the form by Build.VERSION.SDK_INT. It carries @SuppressWarnings("deprecation") for the old branch, which lower API levels still need. Legacy mode gives the same line breaks as before, so the only changes in output come from the cleanup. That needs an import of android.os.Build next to the other android imports, and java.util.regex.Pattern for the two precompiled patterns. The patterns and the placeholder char sit at the top of the class as private constants, so nothing is compiled per call. They are private, so the Url paths and the other public members other code relies on stay as they are.

For callers the change shows in two ways. Blank-looking markup now yields "", so sections with no real content are hidden. Text that is shown loses image placeholders, and its runs of empty paragraphs shrink to a single empty line. Text without such leftovers comes out exactly as before. The method signature, its name, and the "" result for null or empty input stay the same. The method comment and the inline comment about trim no longer describe what happens, so both are rewritten to say what gets cleaned and why.

A test should run under an environment that provides Html, such as Robolectric. It should pin these cases. "<p>&nbsp;</p>" gives "". A lone img gives "". "<p>　　</p>" with full-width spaces gives "". "<br>" and null still give "". "<p>A</p><p>&nbsp;</p><p>&nbsp;</p><p>B</p>" gives A and B with exactly one empty line between them. Plain text with an interior no-break space keeps that character.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Html;
 
 import com.google.gson.JsonParseException;
@@ -20,10 +21,27 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
 public class AppConstant {
+
+    /**
+     * Stands for an image or other embedded object in the text Html.fromHtml gives; it shows
+     * nothing readable once the spans are dropped.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * A line that holds only tabs and spaces, including no-break and full-width ones.
+     */
+    private static final Pattern BLANK_LINE = Pattern.compile("^[\\t\\p{Zs}]+$", Pattern.MULTILINE);
+
+    /**
+     * Three or more line breaks in a row, i.e. more than one empty line.
+     */
+    private static final Pattern EXTRA_LINE_BREAKS = Pattern.compile("\\n{3,}");
 
     /**
      * Paths of the @Url requests, relative to the base URL; xy and zc are web pages.
@@ -82,14 +100,54 @@
     }
 
     /**
-     * Plain text of an HTML fragment; "" for null or empty input.
+     * Plain text of an HTML fragment; "" for null or empty input, and also for markup that shows
+     * nothing readable, such as only &nbsp;, empty paragraphs or images.
      */
     public static String getTextFromHtml(String html) {
         if (html == null || html.isEmpty()) {
             return "";
         }
-        // Html.fromHtml adds line breaks for block tags, which trim strips from both ends.
-        return Html.fromHtml(html).toString().trim();
+        // Html.fromHtml adds line breaks for block tags and keeps &nbsp; and images as characters
+        // that String.trim does not strip, so the text is cleaned before callers compare it with "".
+        return cleanHtmlText(fromHtml(html).toString());
+    }
+
+    /**
+     * The legacy mode gives the same text as the one-argument form, which is deprecated from API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops image placeholders, empties lines that hold only spaces, keeps at most one empty line
+     * between paragraphs and strips blank characters from both ends.
+     */
+    private static String cleanHtmlText(String text) {
+        String cleaned = text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        // Lines must be emptied first, otherwise a line of spaces would keep a gap the collapse misses.
+        cleaned = BLANK_LINE.matcher(cleaned).replaceAll("");
+        cleaned = EXTRA_LINE_BREAKS.matcher(cleaned).replaceAll("\n\n");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * What String.trim strips, plus the no-break and full-width spaces it leaves.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
